Several strings in this object are only pieces of a longer text. The size message needs a number after it, " there already exists " needs a value on each side, and the albumId and ads pieces open a quote or bracket that nothing closes. Each caller has to finish them by hand, and formatting with "%d" gives digits that depend on the default locale. Callers in Kotlin and Java should be able to get each of these as finished text, with integers always in plain digits. Every existing field must keep its name, value and mutability.

Some of these fields are whole values, but five of them are useful only once something is joined to them. XSAaaamG ends with "was " and waits for a number. BxCpVlpTt has a space at both ends and waits for two values. XBg is a format pattern. TItRXtZmOukWFW opens a single quote before the album ID, and iBXCXslU opens a square bracket before a list. The rules for finishing them exist only in comments or in the shape of the literal.

That leaves the assembly to every reader of the fields. With TItRXtZmOukWFW and an ID of a1, plain concatenation gives ", albumId='a1" with the quote still open, so the caller has to remember a closing quote that this object never mentions. iBXCXslU has the same gap with its bracket. I want each rule written once, next to the string it belongs to.

The integer pattern has a less obvious problem. The comment says that formatting 42 with XBg or suXLzFPosjV gives "42", but that holds only when the locale uses the digits 0 to 9. Kotlin's format without a locale argument uses the default one, and under an Arabic locale with its own digits the same pattern can produce those digits instead. That suits text meant for a reader but not text that is parsed or compared later. The comment needs the qualification, and callers need a form that does not depend on the device.

I considered making the fragments complete by storing the closing characters in separate fields. That would still leave callers to pick the right pieces in the right order, and it would add more mutable state. Changing the existing literals is worse, because any code that already finishes them by hand would end up with doubled punctuation. Small functions beside the fields leave all the present values alone and give new callers a finished string.

The functions are negativeSizeMessage, alreadyExistsMessage, formatInteger, albumIdField and adsField. I mark them @JvmStatic because @JvmField already lets Java code read the strings as static fields, and the functions should be reachable in the same way. They read the fields at call time and keep no copies. A reassigned field therefore affects the next text built, which matches how a mutable field behaves for a direct reader, and the object's KDoc should say so.

For the size message, -1 appended to XSAaaamG gives "serialized size must be non-negative, was -1", and negativeSizeMessage(-1) returns exactly that. I do not make it reject a size of zero or more, since its job is to word an error and throwing a second error from there would hide the first. For alreadyExistsMessage, "For key a" and "value b" give "For key a there already exists value b". Both spaces come from BxCpVlpTt, so an argument with its own outer space would double it, and the KDoc warns about that.

formatInteger passes Locale.ROOT to XBg.format, so 42 gives "42" whatever the default locale is. This needs an import of java.util.Locale. I take a Long so that one function covers the whole range; Java callers with an int get widening for free, while Kotlin callers with an Int variable have to call toLong(). I use only XBg, because suXLzFPosjV holds the same pattern and a second function would add nothing.

albumIdField("a1") returns ", albumId='a1'", and adsField(listOf("x", "y")) returns ", ads=[x, y]". Both keep the leading comma, since the fragments are evidently meant to follow an earlier field, so the KDoc has to state that. An empty list gives ", ads=[]", which still balances. For the list I rely on the default separator of joinToString, which is a comma and a space, and do not tie the output to yet another mutable field. An ID that contains a single quote is not escaped, which is acceptable for descriptive text.

Tests should pin the six outputs above, including the empty list. The most valuable one sets the default locale to one with non-ASCII digits, checks that formatInteger(42) is still "42", and restores the locale afterwards. Another should reassign XSAaaamG, check that negativeSizeMessage follows it, and put the old value back, because the state is shared across tests. Existing callers that join the pieces themselves probably exist and keep working unchanged; whether to move them over can be decided case by case.

@@ -5,7 +5,13 @@
  */
 package com.google.firebase.sessions.api.ma
 
-/** Shared string constants. */
+import java.util.Locale
+
+/**
+ * Shared string constants, with functions that build finished text from those that are only
+ * fragments. Each function reads its field when it is called, so a reassigned field shows up in
+ * the next text that is built.
+ */
 object GKeyaJlfoz {
   @JvmField var GSvEc = "serializer"
   @JvmField var DvltcnvpaJre = "request"
@@ -39,10 +45,26 @@
    * Ends with "was " so a number can be appended, e.g. appending -1 gives text ending in "was -1".
    */
   @JvmField var XSAaaamG = "serialized size must be non-negative, was "
+
+  /**
+   * Completes XSAaaamG with the rejected size, so -1 gives text ending in "was -1".
+   */
+  @JvmStatic
+  fun negativeSizeMessage(size: Int): String = XSAaaamG + size
+
   /**
    * Has a space at both ends so it can sit between two concatenated values without extra padding.
    */
   @JvmField var BxCpVlpTt = " there already exists "
+
+  /**
+   * Joins two descriptions with BxCpVlpTt, so "For key a" and "value b" give
+   * "For key a there already exists value b". The spaces around the phrase come from the field, so
+   * the arguments should not bring their own.
+   */
+  @JvmStatic
+  fun alreadyExistsMessage(before: String, after: String): String = before + BxCpVlpTt + after
+
   /**
    * A dollar sign before a digit is not a template in Kotlin, so the text is stored as written.
    */
@@ -60,13 +82,28 @@
 
   /**
    * XBg and suXLzFPosjV hold the same integer format pattern as distinct fields, and formatting 42
-   * with either gives "42".
+   * with either gives "42" in a locale whose digits are 0 to 9. Other locales may use their own
+   * digits, which formatInteger avoids.
    */
   @JvmField var XBg = "%d"
   @JvmField var suXLzFPosjV = "%d"
 
+  /**
+   * Formats value with XBg independently of the default locale, so 42 always gives "42".
+   */
+  @JvmStatic
+  fun formatInteger(value: Long): String = XBg.format(Locale.ROOT, value)
+
   @JvmField var SzqBkDxPi = ")"
   @JvmField var TItRXtZmOukWFW = ", albumId='"
+
+  /**
+   * Completes TItRXtZmOukWFW with the ID and the closing quote, so "a1" gives ", albumId='a1'".
+   * The leading comma is kept because the result follows an earlier field.
+   */
+  @JvmStatic
+  fun albumIdField(albumId: String): String = TItRXtZmOukWFW + albumId + "'"
+
   @JvmField var uopCr = "video/mp4v-es"
   @JvmField var KFbL = "No time zone indicator"
 
@@ -83,6 +120,15 @@
   @JvmField var ScyTKRAUqXF = "profileinstaller_profileWrittenFor_lastUpdateTime.dat"
 
   @JvmField var iBXCXslU = ", ads=["
+
+  /**
+   * Completes iBXCXslU with the elements and the closing bracket, so "x" and "y" give
+   * ", ads=[x, y]" and an empty list gives ", ads=[]". The leading comma is kept because the
+   * result follows an earlier field.
+   */
+  @JvmStatic
+  fun adsField(ads: Iterable<*>): String = ads.joinToString(prefix = iBXCXslU, postfix = "]")
+
   @JvmField var YiQ = "BillingClient"
   @JvmField var GkpLuhRSESRPi = "Starting in-app billing setup."
 }
